When the firewall type is changed more than once before connecting, the port stays at the default of the first type. Choosing type 1 and then type 2 leaves port 80, although type 2 on its own gives 1080, so the connection goes to the wrong port. A default port should follow the current type, while a port the user set must stay untouched.

setType fills in a port only when the stored port is 0 and the new type is not 0. It writes that default into the same field that setPort uses, so after the first call a picked default looks exactly like a port somebody chose. The next setType sees a non-zero port and keeps it. The value 0 is asked to mean "nobody has chosen a port", but it stops saying so as soon as the class makes its own pick.

Take a fresh object with setType(1) followed by setType(2). Under the present lines the first call gives port 80, and the second finds 80, skips the default and ends with type 2 on port 80. Under the new lines the first call gives 80 and records that setType picked it, so the second picks again and ends at 1080. With setPort(8080), setType(1) and setType(2), both versions keep 8080.

What is missing is the origin of the port, so I keep that in a private boolean, portDefaulted, next to the port. One alternative is to compare the port with the default of the previous type and replace it on a match, but that would also overwrite an 80 that a user passed to setPort on purpose. Another is to leave the field at 0 and work out the default when the port is read. That would change what setPort(0) after setType(1) yields, which today is a plain 0 until the type is set again. The flag avoids both.

The edges follow from where the flag changes. setPort always clears it, so an explicit port wins even if it equals the default, and setPort(0) still means unset, so the next non-zero type picks a default as before. setType(0) leaves the port and the flag alone: after setType(1) and setType(0) the port is still 80, but a following setType(2) now gives 1080 where today it stays 80. Both setters throw the 211 exception while connected before they reach any of this, so a live connection's port and flag cannot move. The one thing a caller can notice is the port after a repeated setType; code that wants 80 with type 2 has to say so through setPort.

The class comment says equals compares every field except connected and proxyOverride. I leave the flag out of the comparison, because two objects with the same type and port describe the same connection however the port came about, so that sentence has to name the third exception. The comment on setType also needs to state the new rule. Tests should pin down 1 then 2 giving 1080, 2 then 1 giving 80, an explicit 80 surviving setType(2), the detour through type 0, and setPort(0) making the port eligible for a default again.

@@ -3,8 +3,9 @@
  * string, auto-detect, scheme, path and enable flags. While the connected flag is set, the setters
  * for authorization, host, password, port, type, user and auto-detect throw ProtocolException 211.
  * Changes must therefore happen before connecting or after setConnected(false). Setting the user
- * or password rebuilds the authorization string from both. equals compares every field except
- * connected and proxyOverride.
+ * or password rebuilds the authorization string from both. A port picked by setType follows later
+ * type changes, a port given to setPort does not. equals compares every field except connected,
+ * proxyOverride and portDefaulted.
  */
 package JalraTor;
 
@@ -26,6 +27,11 @@
 	 */
 	private int port = 0;
 
+	/**
+	 * True while the port is a default picked by setType rather than a value given to setPort.
+	 */
+	private boolean portDefaulted = false;
+
 	private int type = 0;
 
 	private String user = "";
@@ -123,11 +129,13 @@
 		}
 
 		this.port = value;
-	}
-
-	/**
-	 * For example, with the port still 0, setType(1) sets 80 and setType(2) sets 1080. Once a port
-	 * is set, or when the type is 0, the port is left alone.
+		this.portDefaulted = false;
+	}
+
+	/**
+	 * For example, with the port still 0, setType(1) sets 80 and setType(2) sets 1080. A port picked
+	 * this way is picked again for the next non-zero type, so setType(1) followed by setType(2) ends
+	 * at 1080. A non-zero port given to setPort is left alone, and type 0 never changes the port.
 	 */
 	public void setType(int value) {
 		if (this.connected) {
@@ -138,8 +146,10 @@
 		this.type = value;
 
 		// default port: 80 for type 1, otherwise 1080
-		if ((this.port == 0) && (value != 0))
+		if ((value != 0) && ((this.port == 0) || (this.portDefaulted))) {
 			this.port = ((this.type == 1) ? 80 : 1080);
+			this.portDefaulted = true;
+		}
 	}
 
 	public void setUser(String value) {
